The login tests mostly check what the adapter reports, not the state it leaves behind. After a wrong password nothing checks that the player stays logged out or that the page stays open for a retry. After a successful retry only the start of the report is matched, so logging back into the saved account could come back as a different user and still pass. Closing the page only checks the failure text. Nothing covers logging in again after a cancel. These cases should be pinned down too, and the repeated page-opening and report-building code should be shared.

The restart test registers a player, logs out, runs onCreate and opens the login page. It types a wrong password and checks the failure text and the toast. Then it puts the default password back and waits until the latest entry in told starts with "login " followed by LoginInfo's current user id. After that it checks only the username and that the page closed. The uid that loginNewPlayer returned is thrown away, because that test calls loginNewPlayer without keeping its result.

That leaves a real hole. The waitFor condition builds its prefix from whatever LoginInfo holds at that moment, so it matches any successful login whose report agrees with LoginInfo. Say the registration gave uid "42", username "u42" and token "t". If the retry logged in as user 43, the report would begin "login 43" and LoginInfo would hold 43, so the wait would succeed and the test would pass. With the new checks, the expected report is built from the saved uid: "login 42 u42 t 0 0". A report starting "login 43" no longer matches, and the adapter's getUserInfo UID must also equal "42". The first test already compares getUID against the uid from loginNewPlayer, so the restart test should hold the relogin to the same standard.

The failure branch also leaves state unchecked. After "login failed 登录失败（1002）账号或密码错误" and the toast, the test goes straight to the retry. The retry comment says it happens on the same page, but nothing asserts that the page is still showing. Nothing asserts that the rejected attempt left getUserInfo null and isLogin false either. I add those three checks right after the toast assertion. assertTrue is not imported yet, so I add that static import next to the others.

The close test has the same weakness. It clicks close_iv, waits for a report starting "login failed", and compares the exact "-1 登录取消" text. It never checks that the page actually closed, or that the cancel left the player logged out. I capture the page before clicking so that I can later assert it is no longer showing. Reading shown(BaseDialog.class) again after the click would be less reliable, since I would be relying on how that helper treats a dismissed dialog. I also assert that getUserInfo is null and isLogin is false, mirroring what the restart test checks right after logout.

There is also no test for logging in after a cancel. A cancelled login goes through the failure path, and a bug there could leave the adapter unable to open or finish a second login. The new test registers a player, keeps the uid and username, logs out, and runs onCreate as the restart test does. It opens the page, closes it and waits for the failure report. Then it opens the page again. On that second page it fills account_et with the saved username and password_et with AppMetaUtils.getDefaultPassword(). That password is the one the restart test proves is accepted for a freshly registered player. It then clicks login_tv and expects the full report for the original uid, the same UID from getUserInfo, and the page closed.

The new test fills both fields itself instead of relying on the prefill. The prefill is already asserted in the restart test, and I only want this test to cover recovery after a cancel, not prefill again. Typing the values makes it independent of whether a second page in the same run is prefilled the same way.

Opening the page and waiting for its views is now written out in two tests. The comment in the restart test explains why the wait needs both conditions: a BaseDialog may show before account_et exists. I move that login call and double wait into a private helper that returns the page. The restart test and the new test both use it, and the explanatory comment moves with it. The close test keeps its own wait for close_iv, because that is the view it actually clicks. It is not onCreate-first like the others, so I do not want to tie it to account_et.

The expected success report is built inline in the first test from the uid, LoginInfo's username and token, and two zeros. The restart test and the new test now need the same string, so I turn it into a small static helper taking the uid. The first test uses the helper too, and the comment about the format moves onto it. The first test's other comment stays, since comparing only the last entry of told is still what it does. The helper reads username and token from LoginInfo at call time. That is what the first test did, and it is right after a relogin too: the username is asserted separately, and the token is expected to be whatever the new session holds.

The waitFor conditions for success keep their prefix form. The new exact comparison comes after the wait, so a mismatch fails with a readable assertEquals message instead of a waitFor timeout. In the new test the wait runs while the latest entry is still the cancel report. "login failed …" cannot start with "login " followed by a user id, so the wait cannot be satisfied early by the earlier failure.

Each test keeps the order of its existing steps, and every existing assertion stays as it was: the logout checks, the prefill checks, the failure text, the toast, the username, the page closing, and the register dialog's told being empty. The restart test's comment about onCreate running before login is still accurate, because onCreate still comes right before the helper call that logs in. The header comment says each test starts from loginNewPlayer or a bare login, and the new test starts from loginNewPlayer, so the header still holds.

One assumption needs watching. I take isLogin to become true after the relogin, since the restart test shows it is false after logout and a successful login should reverse that. I also take the page to stay open after a rejected password, which the existing comment about retrying on the same page and the second click on login_tv both imply. If either assumption proves wrong, the adapter's behaviour is what needs looking at, not the check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends SdkTest {
 
@@ -28,17 +29,14 @@
     public void aNewPlayerRegistersAndTheLoginNotifierGetsTheUser() throws Exception {
         String uid = loginNewPlayer();
 
-        LoginInfo info = LoginInfo.getInstance();
-        // The expected message joins the uid, the username and token held in LoginInfo, and two
-        // zeros. Comparing only the last entry of told checks the latest report, not any earlier
-        // one.
-        assertEquals("login " + uid + " " + info.getUsername() + " " + info.getToken() + " 0 0", told.get(told.size() - 1));
+        // Comparing only the last entry of told checks the latest report, not any earlier one.
+        assertEquals(loginReport(uid), told.get(told.size() - 1));
         assertEquals(uid, factory.adtUser().getUserInfo(activity).getUID());
     }
 
     @Test
     public void afterARestartTheSavedAccountLogsInAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        loginNewPlayer();
+        String uid = loginNewPlayer();
         String username = LoginInfo.getInstance().getUsername();
         // After logout the adapter must report no user and LoginInfo must be logged out, so the
         // next login cannot reuse the session and goes through the page.
@@ -50,11 +48,7 @@
         // onCreate runs again before login, as after a restart. The page must then be prefilled
         // with the saved username and AppMetaUtils' default password.
         factory.adtActivity().onCreate(activity);
-        factory.adtUser().login(activity);
-        // Both conditions are needed: reading account_et as soon as any BaseDialog shows could
-        // find no such view yet.
-        waitFor(() -> shown(BaseDialog.class) != null && view(shown(BaseDialog.class), "account_et") != null);
-        BaseDialog page = shown(BaseDialog.class);
+        BaseDialog page = openLoginPage();
         EditText password = (EditText) view(page, "password_et");
         assertEquals(username, ((EditText) view(page, "account_et")).getText().toString());
         assertEquals(AppMetaUtils.getDefaultPassword(), password.getText().toString());
@@ -66,6 +60,11 @@
         // latest toast.
         assertEquals("login failed 登录失败（1002）账号或密码错误", told.get(told.size() - 1));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password must leave the player logged out, with the page still open for a
+        // retry.
+        assertNull(factory.adtUser().getUserInfo(activity));
+        assertFalse(LoginInfo.getInstance().isLogin());
+        assertTrue(page.isShowing());
 
         password.setText(AppMetaUtils.getDefaultPassword());
         click(view(page, "login_tv"));
@@ -73,6 +72,11 @@
         // LoginInfo, and the page must then be closed.
         waitFor(() -> told.get(told.size() - 1).startsWith("login " + LoginInfo.getInstance().getUserId()));
         assertEquals(username, LoginInfo.getInstance().getUsername());
+        // Logging back into the saved account must give the same user as the registration did, in
+        // the same report format as the first login.
+        assertEquals(loginReport(uid), told.get(told.size() - 1));
+        assertEquals(uid, factory.adtUser().getUserInfo(activity).getUID());
+        assertTrue(LoginInfo.getInstance().isLogin());
         assertFalse(page.isShowing());
     }
 
@@ -82,11 +86,53 @@
         factory.adtUser().logout(activity);
         factory.adtUser().login(activity);
         waitFor(() -> shown(BaseDialog.class) != null && view(shown(BaseDialog.class), "close_iv") != null);
-        click(view(shown(BaseDialog.class), "close_iv"));
+        BaseDialog page = shown(BaseDialog.class);
+        click(view(page, "close_iv"));
         waitFor(() -> told.get(told.size() - 1).startsWith("login failed"));
         // Closing the page goes through the failure path with code -1, not a separate cancel
         // report.
         assertEquals("login failed 登录失败（-1）登录取消", told.get(told.size() - 1));
+        // The page must be gone and the cancel must leave the player logged out.
+        assertFalse(page.isShowing());
+        assertNull(factory.adtUser().getUserInfo(activity));
+        assertFalse(LoginInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void afterACancelledLoginTheSameAccountCanStillLogIn() throws Exception {
+        String uid = loginNewPlayer();
+        String username = LoginInfo.getInstance().getUsername();
+        factory.adtUser().logout(activity);
+        factory.adtActivity().onCreate(activity);
+        BaseDialog closed = openLoginPage();
+        click(view(closed, "close_iv"));
+        waitFor(() -> told.get(told.size() - 1).startsWith("login failed"));
+
+        // A cancel must not leave the adapter stuck: a second login call opens a page again, and
+        // the account typed into it logs in as the same user as before.
+        BaseDialog page = openLoginPage();
+        ((EditText) view(page, "account_et")).setText(username);
+        ((EditText) view(page, "password_et")).setText(AppMetaUtils.getDefaultPassword());
+        click(view(page, "login_tv"));
+        waitFor(() -> told.get(told.size() - 1).startsWith("login " + LoginInfo.getInstance().getUserId()));
+        assertEquals(loginReport(uid), told.get(told.size() - 1));
+        assertEquals(uid, factory.adtUser().getUserInfo(activity).getUID());
+        assertFalse(page.isShowing());
+    }
+
+    // Calls login and returns the account page once its views exist. Both conditions are needed:
+    // reading account_et as soon as any BaseDialog shows could find no such view yet.
+    private BaseDialog openLoginPage() throws Exception {
+        factory.adtUser().login(activity);
+        waitFor(() -> shown(BaseDialog.class) != null && view(shown(BaseDialog.class), "account_et") != null);
+        return shown(BaseDialog.class);
+    }
+
+    // The expected success message joins the uid, the username and token held in LoginInfo, and
+    // two zeros.
+    private static String loginReport(String uid) {
+        LoginInfo info = LoginInfo.getInstance();
+        return "login " + uid + " " + info.getUsername() + " " + info.getToken() + " 0 0";
     }
 
     @Test
